The voice-pack tests only ever download into an empty folder. They never show what happens when an earlier pack has already left langpak.zip and its clips behind, which is the usual case when someone fetches a pack again or switches packs. If the download appended to old files, or kept an old longer file's tail, users would get corrupt clips and a corrupt archive, and nothing would notice. A test should pin down that the pack and its clips replace older files of the same names. It should also show that tapping the button a second time downloads again and ends in the same state.

Today `buttonDownloadsPackAndUnpacksItsClips` opens the screen from the drawer and taps `startBtn`. It then checks that raus_wav holds langpak.zip equal to `pack`, and left.wav and right.wav equal to `LEFT` and `RIGHT`. `failedDownloadWritesNothingAndClosesDialog` checks the 404 and refused-connection paths. In both tests the folder starts out empty. So the suite says nothing about the state the app is in most of the time after its first use: the files already exist.

That matters because the app writes two kinds of files into the same fixed names. One is the archive, langpak.zip. The others are the entries it unpacks. A writer opened in append mode, or one that writes into an existing file without truncating it, passes every current check and still produces broken output once there is something to overwrite. The first download with an empty folder cannot tell these apart. Only a folder that already holds longer files with the same names can.

I add a third test rather than loosening or reshaping the existing ones. The first test keeps describing a clean install. The new test places stale files first, then runs the same flow. Before the tap it makes sure the folder exists, with `folder.isDirectory() || folder.mkdirs()`. The failure test calls `folder.list()` right after a download, so the app probably creates the folder itself. Creating it ahead of time should not disturb it, but the guard keeps the test honest either way.

The stale content has to be longer than anything the pack writes. Otherwise a non-truncating write would overwrite it fully and the test would prove nothing. `LEFT` is 7 bytes and `RIGHT` 8. The zip with three small entries and their headers is a few hundred bytes. A 4096-byte block of 'x' is safely larger than all three. A constant `STALE` filled once in a static block keeps the test free of magic literals and needs no new import, since `Arrays` is already imported. A small helper, `leaveBehind(folder, names...)`, writes it under each name, in the spirit of the existing `finishDownload` and `zip` helpers.

Take left.wav as an example. Under a correct implementation the file goes from 4096 bytes of 'x' to exactly the 7 bytes of `LEFT`. A non-truncating write would leave 4096 bytes, starting with "RIFF" followed by 1, 2, 3 and then 4089 'x' bytes. `assertArrayEquals(LEFT, ...)` fails on the length there. For langpak.zip the same reasoning holds against `pack`, whose length is well under 4096.

The second part of the test taps `startBtn` again on the same activity and runs `finishDownload` once more. That helper already asserts that exactly one background task ran, so the repeat tap must really start a new task. Afterwards the same three files must still hold the pack's bytes, the request must again be `/english.zip?dl=1`, and no toast may have appeared across both runs. I also check that the second progress dialog is closed, to match what the first test checks for a single run.

I keep some things out of scope. I do not assert anything about files in the folder other than the three names. Whether the app clears other leftovers is not something these lines establish, and asserting it would invent a requirement. Likewise `../outside.wav` stays covered by the first test only, and I don't repeat that check here.

The class comment says the button downloads the zip and unpacks its WAV files. I extend it to say the files replace any left from an earlier pack, so the comment describes what the suite now pins down. Nothing else in the harness changes. The server, the URL routing and the executor override serve the new test as they are.

@@ -42,7 +42,8 @@
 
 /**
  * Voice packs: opened from the home screen's drawer, a button downloads its zip into
- * raus_wav/langpak.zip on external storage and unpacks its WAV files there. The packs' host does
+ * raus_wav/langpak.zip on external storage and unpacks its WAV files there, replacing any files of
+ * the same names an earlier pack left behind. The packs' host does
  * not exist here, so https://langpacks.example/... is routed to a server on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,12 @@
     private static final String PORT_PROPERTY = "langpacks.test.port";
     private static final byte[] LEFT = {'R', 'I', 'F', 'F', 1, 2, 3};
     private static final byte[] RIGHT = {'R', 'I', 'F', 'F', 4, 5, 6, 7};
+    /** What an earlier pack left: longer than the pack and each of its clips. */
+    private static final byte[] STALE = new byte[4096];
+
+    static {
+        Arrays.fill(STALE, (byte) 'x');
+    }
 
     private HttpServer server;
     private PausedExecutorService background = new PausedExecutorService();
@@ -106,6 +113,32 @@
     }
 
     @Test
+    public void downloadReplacesFilesLeftByAnEarlierPack() throws Exception {
+        DownloaderLangPak activity = openFromDrawer();
+        File folder = new File(Environment.getExternalStorageDirectory(), "raus_wav");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        leaveBehind(folder, "langpak.zip", "left.wav", "right.wav");
+
+        activity.findViewById(R.id.startBtn).performClick();
+        finishDownload();
+        // Overwritten from the start: no old tail survives past the new end.
+        assertArrayEquals(pack, Files.readAllBytes(new File(folder, "langpak.zip").toPath()));
+        assertArrayEquals(LEFT, Files.readAllBytes(new File(folder, "left.wav").toPath()));
+        assertArrayEquals(RIGHT, Files.readAllBytes(new File(folder, "right.wav").toPath()));
+
+        // Tapping again downloads again and ends with the same files.
+        activity.findViewById(R.id.startBtn).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        finishDownload();
+        assertEquals("/english.zip?dl=1", served);
+        assertArrayEquals(pack, Files.readAllBytes(new File(folder, "langpak.zip").toPath()));
+        assertArrayEquals(LEFT, Files.readAllBytes(new File(folder, "left.wav").toPath()));
+        assertArrayEquals(RIGHT, Files.readAllBytes(new File(folder, "right.wav").toPath()));
+        assertFalse(progress.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void failedDownloadWritesNothingAndClosesDialog() throws Exception {
         DownloaderLangPak activity = openFromDrawer();
         File folder = new File(Environment.getExternalStorageDirectory(), "raus_wav");
@@ -149,6 +182,13 @@
     private void finishDownload() {
         assertEquals(1, background.runAll());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the stale bytes under each name, as an earlier pack would have left them. */
+    private static void leaveBehind(File folder, String... names) throws IOException {
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), STALE);
+        }
     }
 
     private static byte[] zip() throws IOException {
